The interceptor reads the current timestamp twice for every request: once to build the Authorization value and once more for the Date header. If the clock advances between the two reads, the request carries an Authorization value that does not match its own Date. The signing step is also buried inside intercept and always reads the global timestamp utility, so the signature for a given timestamp cannot be checked in a test. Each request should read the timestamp once and derive both headers from that reading. Callers should be able to supply their own timestamp source, and the existing no-argument construction must keep working as it does today.

Today intercept calls TimestampUtil.instance.currentTimestamp() for the Authorization value. It parses the result as a long, adds the fixed offset 1000l - 622l, which is 378, takes the MD5 digest of the decimal string and joins the bytes through the shared hex formatter. A few lines later it calls currentTimestamp() again and puts that second result in the Date header. Nothing ties the two calls together. Anyone checking Date against Authorization assumes both describe the same moment, and that holds only while the timestamp stays the same between the two calls.

Suppose the source returns "1700000000" and then "1700000001". Under the present lines Authorization is the hex MD5 of "1700000378" while Date says "1700000001". Recomputing the token from Date gives the digest of "1700000379", which does not match. Under the new lines the timestamp is read once. Authorization is the digest of "1700000378" and Date is "1700000000", so the pair always agrees. With a source that returns "1700000000" on every call, the output is the same as today.

The fix is to read the timestamp into a local once per request and use that local both for signing and for the Date header. The offset, the digest algorithm, the charset and the hex formatting all stay as they are. The server depends on that scheme, so I only change where the timestamp comes from and how often it is read.

I also want to move the digest-and-join code out of intercept into a small static method that takes the unshifted timestamp and returns the token. The method does the long parse, adds the offset and runs the same loop as now, kept exactly as written, including the empty appends and the fallback to String.valueOf when the formatter is null. Making it package-private and static lets a test compute the expected token for a fixed timestamp without building a request. Because MessageDigest.getInstance throws a checked NoSuchAlgorithmException, the method declares it, and that needs an import. Inside intercept it still ends up in the catch block and goes out through sneakyThrow like every other throwable.

To make the whole interceptor deterministic under test, I add a constructor that takes a java.util.function.Supplier<String> as the timestamp source and keep it in a final field. The existing no-argument constructor delegates to it with a lambda that calls TimestampUtil.instance.currentTimestamp(). DataModule creates it with single { AuthInterceptor() } and passes it into provideChainOkHttpClient, and the signing test also calls new AuthInterceptor(). Both keep compiling and behave as before. I use a lambda rather than a method reference so that TimestampUtil.instance is read on each call, as the present code does, and not captured once at construction.

I considered swapping addHeader for header so that a repeated Date or Authorization replaces an existing one. The comment above the builder says appending is deliberate, and changing it would alter what goes on the wire for requests that already carry those headers. That is a separate decision, so addHeader stays. The no-op rebuild of the URL through newBuilder().build() also stays, because it is outside this concern.

On edge cases: a non-numeric timestamp still throws NumberFormatException, now from inside the static method, and it still escapes intercept unchanged. If the supplier returns null, Long.parseLong(null) throws NumberFormatException, as a null from currentTimestamp would today. The one difference a caller could see is that Date now carries the same reading used for signing, where before it came from a later read. That is the point of the change. The order of the two addHeader calls and the final url(httpUrl) call stay the same.

A test should pin down three things. First, the static method returns the same token for the same input, and a 16-byte digest gives output whose length depends on the formatter and on the digest bytes. Second, an interceptor built with a fixed supplier sends Date equal to that value and Authorization equal to the static method's result for it. Third, a supplier that returns increasing values on successive calls is read exactly once per request, which is the case the current code gets wrong. A supplier that returns "abc" should make the call fail with NumberFormatException and not a wrapped exception.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +26,23 @@
  * Adds a timestamp-based authorization header to every request
  */
 public final class AuthInterceptor implements Interceptor {
+
+    private final Supplier<String> timestampSource;
+
+    /**
+     * Reads the timestamp from TimestampUtil for every request
+     */
+    public AuthInterceptor() {
+        this(() -> TimestampUtil.instance.currentTimestamp());
+    }
+
+    /**
+     * Reads the timestamp from the given source, once per request
+     * @param timestampSource supplies the timestamp as a decimal string
+     */
+    public AuthInterceptor(Supplier<String> timestampSource) {
+        this.timestampSource = timestampSource;
+    }
 
     /**
      * Signs the request with the MD5 of the shifted timestamp
@@ -39,32 +58,15 @@
 
             Request.Builder requestBuilder = request.newBuilder();
 
-            // The timestamp is parsed as a long, so a non-numeric value throws
-            // NumberFormatException, which leaves through the catch below.
-            String timestamp = String.valueOf(Long.parseLong(TimestampUtil.instance.currentTimestamp()) + (1000l - 622l));
-
-            // MD5 digest joined into a hex string
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // MD5 always yields 16 bytes, and each byte becomes text through the shared hex
-            // formatter.
-            byte[] digest = messageDigest.digest(timestamp.getBytes(kotlin.text.Charsets.UTF_8));
-            Function1<Byte, String> toHex = HexByteFormatterKt.getHexByteFormatter();
-            StringBuilder tokenBuilder = new StringBuilder();
-            tokenBuilder.append("");
-            int count = 0;
-            for (byte value : digest) {
-                if (++count > 1) {
-                    tokenBuilder.append("");
-                }
-                tokenBuilder.append(toHex != null ? (CharSequence) toHex.invoke(Byte.valueOf(value)) : String.valueOf(value));
-            }
-            tokenBuilder.append("");
-            String token = tokenBuilder.toString();
+            // Read the timestamp once so that Authorization and Date always describe the same
+            // moment. A non-numeric value leaves through the catch below.
+            String timestamp = timestampSource.get();
+            String token = sign(timestamp);
 
             // addHeader appends rather than replaces, so any header of the same name already on
             // the request is kept alongside the new one.
             Request newRequest = requestBuilder.addHeader("Authorization", token)
-                    .addHeader("Date", TimestampUtil.instance.currentTimestamp())
+                    .addHeader("Date", timestamp)
                     .url(httpUrl)
                     .build();
 
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Computes the Authorization value: the hex-formatted MD5 of the timestamp plus the offset
+     * @param timestamp the timestamp as read, without the offset
+     * @return the token
+     */
+    static String sign(String timestamp) throws NoSuchAlgorithmException {
+        // The timestamp is parsed as a long, so a non-numeric value throws
+        // NumberFormatException.
+        String shifted = String.valueOf(Long.parseLong(timestamp) + (1000l - 622l));
+
+        // MD5 digest joined into a hex string
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // MD5 always yields 16 bytes, and each byte becomes text through the shared hex
+        // formatter.
+        byte[] digest = messageDigest.digest(shifted.getBytes(kotlin.text.Charsets.UTF_8));
+        Function1<Byte, String> toHex = HexByteFormatterKt.getHexByteFormatter();
+        StringBuilder tokenBuilder = new StringBuilder();
+        tokenBuilder.append("");
+        int count = 0;
+        for (byte value : digest) {
+            if (++count > 1) {
+                tokenBuilder.append("");
+            }
+            tokenBuilder.append(toHex != null ? (CharSequence) toHex.invoke(Byte.valueOf(value)) : String.valueOf(value));
+        }
+        tokenBuilder.append("");
+        return tokenBuilder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable, checked or not, escape without being
         // wrapped. The method never returns normally.
